The Life tab tests do not keep their hands off each other's data. The test for categories that fail to load puts a broken entry into the server's shared seed, and takes it out only if the error state appears, so one failure can spoil later tests. The tenant change test expects the new banner as soon as the new tab is there, which is a guess about reply order. Make seed changes safe on failure and wait for banners as well as tabs. Also cover a tenant change that removes a category and a banner, and one that arrives in the error state.

The file's opening comment promises that tests which add to the server's shared seed remove their entries in finally. categoriesThatFailToLoadShowTheErrorStateAndATapRetries does not keep that promise. It adds a JsonPrimitive "broken" to articleCategories and calls categories.remove(broken) only after waiting for the error state. There is no try around any of it.

The consequence is easy to follow. Suppose the error text "加载失败，点击重试" never shows. The wait then fails, the removal is skipped, and "broken" stays in articleCategories. According to the comment beside that entry, the server answers 500 while it is there. Every later test that opens the Life tab against the same server then waits for category tabs that cannot come, so one real failure looks like many.

The second weakness is in tenantChangeReloadsTheTabAndACategoryWithoutArticlesShowsEmpty. It waits until the tab titles contain "新分类", and then immediately asserts that realCount is 4. Categories and banners are two separate lists in the seed, and they probably arrive in separate replies. If the category reply comes first, realCount is still 3 at that moment and assertEquals(4, 3) fails, although the screen is about to be right. I want to wait for the exact number 4 instead of sampling it once.

The same test also changes the seed straight after openLifeTab, which waits only for category tabs. The first banner request may still be pending at that point, so the fourth banner could come from the first load and not from the reload. Waiting for the three seeded tabs and three banners before touching the seed removes that ambiguity: whatever appears afterwards was brought by the tenant change.

For the seed I prefer one helper, changingSeed, over a second hand-written try and finally. It takes the JsonArray lists a test is going to change, remembers their entries, runs the block, and refills the lists in a finally. The existing pattern of removing each added entry works only for additions. A test that removes an entry would have to put it back at the right position, and JsonArray offers no insertion at an index. Refilling the whole list restores the order as well.

The saved copy is shallow: it holds the same JsonElement objects. Adding, removing or replacing entries is therefore undone, but changing a property inside an existing entry is not. The comment on the helper names the supported changes, and none of the tests here needs more. A deep copy would cover that case too, but it would swap the entries for new objects in every test, for no present benefit.

Emptying and refilling a list is not atomic, so a request served at that instant could see a partial list. The tests that change the lists under a loaded tab first wait for the first load, and their blocks end only after the reload has shown its result. The remaining window is a request still open when a block fails, and in that case the test has already failed.

With the helper in place, the broken category becomes simple. openFailedLifeTab adds "broken" inside changingSeed, clicks the Life tab, waits for the error text and returns the fragment. When it returns, the list is good again, so the tap that follows gets a good answer, as it does today. If the error text never shows, the finally still restores the three categories. I also assert there that no pager title is shown, because the present comment claims that the error state is the only thing on the tab but nothing checks it.

That test currently repeats most of openLifeTab, since it cannot wait for tabs that are not coming. I split the function: clickLifeTab sets sp_privacy, starts MainActivity, clicks the tab and returns the pair, while openLifeTab adds the wait for category tabs. Existing callers of openLifeTab get the same pair after the same wait.

The tenant change is covered only for growth. A reload that merely appended new entries to old ones would pass that test. The new case removes the last category and one banner at position 102 from the seed, posts the change, and expects exactly "健康养生" and "生活妙招" with two banners. An appending reload would leave more than two tabs and could never satisfy it. The case then opens "生活妙招" and waits for "手机字体调大的方法", so the remaining tab has to lead to its own articles.

Picking the banner by its position relies on the seeded entries carrying the same position field as the banner that the existing test adds. That is probably so, since position 102 is what makes the added one count towards the Life tab, but it still has to be checked against the seed. I use a null-safe read so that an entry without the field is skipped instead of ending the search with an exception.

The other missing path is a tenant change that arrives while the tab is in its error state. A user can get out of that state by tapping, and the event should work just as well, because it asks for the same content. The new case starts from openFailedLifeTab, posts the event without any tap, and expects the three seeded tabs, three banners and no error text. It probably goes through the same loading code as the retry, but nothing pins that down today.

Comparing whole title lists is also stricter than contains. With the present condition, a reload that gave "健康养生", "生活妙招", "防骗指南", "新分类", "新分类" would pass the tab check. With equality against seededTabs plus "新分类" it would not. selectTab adds a similar check to each tab click: it looks up the title's index, clicks it and asserts that the pager's currentItem has followed. For "生活妙招" the test keeps its explicit expectation of 1.

Only the header comment needs to follow, because seed changes are now undone by restoring the lists and not by removing entries one at a time. I leave the retry test's final expectation of three tabs in place and add that the error text goes away, so that tabs built behind a lingering error view do not count as recovery. The empty-state check for the category without articles stays as it is, and no existing check is dropped.

@@ -4,8 +4,8 @@
  * once before the class and stopped after it. Screens are built through start, which records every
  * controller so closeScreens can destroy them in reverse order. Views are checked by walking the
  * view tree for visible texts and clicking the nearest ancestor with a click listener, while
- * waitFor pumps the main looper as replies arrive. Tests that add to the server's shared seed
- * remove their entries in finally. Only tests that need a user log in.
+ * waitFor pumps the main looper as replies arrive. Tests change the server's shared seed only
+ * inside changingSeed, which restores the lists in finally. Only tests that need a user log in.
  */
 package com.brivelix.wuyouzd
 
@@ -140,14 +140,20 @@
         MmkvStore.encodeBool("sp_privacy", false) // the next test's App then starts no SDK threads (asyncInit) that outlive it
     }
 
-    /** Main screen with the Life tab clicked, once the stand-in's categories are tabs. */
-    private fun openLifeTab(): Pair<MainActivity, LifeFragment> {
+    /** Main screen with the Life tab clicked, without waiting for anything to load. */
+    private fun clickLifeTab(): Pair<MainActivity, LifeFragment> {
         // Set before MainActivity is built, so it starts with privacy accepted. closeScreens
         // resets it.
         MmkvStore.encodeBool("sp_privacy", true)
         val main = start<MainActivity>()
         main.findViewById<View>(R.id.tab_life).performClick()
         val life = main.supportFragmentManager.fragments.filterIsInstance<LifeFragment>().single()
+        return main to life
+    }
+
+    /** Main screen with the Life tab clicked, once the stand-in's categories are tabs. */
+    private fun openLifeTab(): Pair<MainActivity, LifeFragment> {
+        val (main, life) = clickLifeTab()
         // Category tabs appear only once the server's category list has loaded.
         waitFor("category tabs") { life.requireView().all().any { it is SimplePagerTitleView && it.isShown } }
         return main to life
@@ -157,6 +163,49 @@
      * Titles in tree order, which is the order the tabs are shown.
      */
     private fun Fragment.tabTitles() = requireView().all().filterIsInstance<SimplePagerTitleView>().map { it.text.toString() }.toList()
+
+    /** The Life tab's titles while the seed is unchanged. */
+    private val seededTabs = listOf("健康养生", "生活妙招", "防骗指南")
+
+    /**
+     * Waits for exactly these tabs and this many banners. Each has its own wait, so the order in
+     * which they arrive does not matter.
+     */
+    private fun LifeFragment.waitForContent(titles: List<String>, banners: Int) {
+        waitFor("the tabs $titles") { tabTitles() == titles }
+        waitFor("$banners banners") { requireView().findViewById<Banner<*, *>>(R.id.banner).realCount == banners }
+    }
+
+    /** Clicks the tab with this title, checks that the pager follows, and returns the pager. */
+    private fun LifeFragment.selectTab(title: String): androidx.viewpager2.widget.ViewPager2 {
+        val index = tabTitles().indexOf(title)
+        requireView().withText(title).clickTarget().performClick()
+        val pager = requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewpager)
+        assertEquals(index, pager.currentItem)
+        return pager
+    }
+
+    /**
+     * Runs block, which may add, remove or replace entries of these seed lists, and then puts the
+     * saved entries back in their order, also when block fails.
+     */
+    private fun <T> changingSeed(vararg lists: com.google.gson.JsonArray, block: () -> T): T {
+        val saved = lists.map { it to it.toList() }
+        try {
+            return block()
+        } finally {
+            for ((list, entries) in saved) {
+                while (list.size() > 0) list.remove(list.size() - 1)
+                entries.forEach { list.add(it) }
+            }
+        }
+    }
+
+    /** A tenant change of type CLEAR makes the Life tab load its categories and banners again. */
+    private fun changeTenant() {
+        com.meldatra.libbase.eventbus.EventBus.postEvent(
+            analytics.event.TenantChangeEvent(changeType = analytics.event.TenantChangeEvent.TenantChangeType.CLEAR))
+    }
 
     private fun logIn(mobile: String) = runBlocking {
         val api = ApiServiceProvider.getInstance()
@@ -171,10 +220,7 @@
     fun lifeTabShowsCategoriesAsTabsAndTheSecondTabListsThatCategory() {
         val (main, life) = openLifeTab()
         assertEquals(listOf("健康养生", "生活妙招", "防骗指南"), life.tabTitles())
-        // Clicking the title's clickable parent switches the pager. The check below confirms index
-        // 1 is current.
-        life.requireView().withText("生活妙招").clickTarget().performClick()
-        assertEquals(1, life.requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewpager).currentItem)
+        assertEquals(1, life.selectTab("生活妙招").currentItem)
         // The pager keeps only the page on screen resumed, so the resumed LifeListFragment is the
         // one the user sees.
         val page = { main.supportFragmentManager.fragments.filterIsInstance<LifeListFragment>().firstOrNull { it.isResumed } }
@@ -251,43 +297,70 @@
         val banner = com.google.gson.JsonParser.parseString(
             """{"id": 9, "title": "新店开业", "url": "brivelix://open?type=11&id=102", "picUrl": "", "position": 102}""")
         val category = com.google.gson.JsonParser.parseString("""{"id": 9, "name": "新分类"}""")
-        // A banner at position 102 and a category with id 9 are added to the shared seed, and both
-        // are removed in finally.
-        seed.getAsJsonArray("banners").add(banner)
-        seed.getAsJsonArray("articleCategories").add(category)
-        try {
-            // A tenant change of type CLEAR makes the Life tab load its categories and banners
-            // again.
-            com.meldatra.libbase.eventbus.EventBus.postEvent(
-                analytics.event.TenantChangeEvent(changeType = analytics.event.TenantChangeEvent.TenantChangeType.CLEAR))
-            waitFor("the reloaded tabs") { life.tabTitles().contains("新分类") }
+        // The first load is over before the seed changes, so only the reload can bring the new
+        // entries.
+        life.waitForContent(seededTabs, 3)
+        changingSeed(seed.getAsJsonArray("banners"), seed.getAsJsonArray("articleCategories")) {
+            seed.getAsJsonArray("banners").add(banner)
+            seed.getAsJsonArray("articleCategories").add(category)
+            changeTenant()
             // 4 = the three seeded banners plus the one added above.
-            assertEquals(4, life.requireView().findViewById<Banner<*, *>>(R.id.banner).realCount)
-            life.requireView().withText("新分类").clickTarget().performClick()
-            val pager = life.requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewpager)
+            life.waitForContent(seededTabs + "新分类", 4)
+            val pager = life.selectTab("新分类")
             // Category 9 has no articles, so its page shows the empty text.
             waitFor("the empty state") { pager.texts().contains("暂无数据") }
-        } finally {
-            seed.getAsJsonArray("banners").remove(banner)
-            seed.getAsJsonArray("articleCategories").remove(category)
+        }
+    }
+
+    @Test
+    fun tenantChangeDropsACategoryAndABannerTheServerNoLongerHas() {
+        val (_, life) = openLifeTab()
+        life.waitForContent(seededTabs, 3)
+        val categories = backend.state.seed.getAsJsonArray("articleCategories")
+        val banners = backend.state.seed.getAsJsonArray("banners")
+        changingSeed(categories, banners) {
+            categories.remove(categories.size() - 1)
+            // Only banners at position 102 belong to the Life tab.
+            banners.remove(banners.first { it.asJsonObject.get("position")?.asInt == 102 })
+            changeTenant()
+            life.waitForContent(seededTabs.dropLast(1), 2)
+            // A tab that stays still leads to its own articles.
+            val pager = life.selectTab("生活妙招")
+            waitFor("category 2's articles") { pager.texts().contains("手机字体调大的方法") }
         }
     }
 
     @Test
     fun categoriesThatFailToLoadShowTheErrorStateAndATapRetries() {
+        val life = openFailedLifeTab()
+        life.requireView().withText("加载失败，点击重试").clickTarget().performClick()
+        waitFor("the tabs") { life.tabTitles() == seededTabs }
+        waitFor("the error state to go") { !life.requireView().texts().contains("加载失败，点击重试") }
+    }
+
+    @Test
+    fun tenantChangeAlsoRecoversFromTheErrorState() {
+        val life = openFailedLifeTab()
+        // No tap here: the event alone has to bring the content.
+        changeTenant()
+        life.waitForContent(seededTabs, 3)
+        waitFor("the error state to go") { !life.requireView().texts().contains("加载失败，点击重试") }
+    }
+
+    /**
+     * The Life tab in its error state. The seed is restored on return, so the next load gets a good
+     * answer.
+     */
+    private fun openFailedLifeTab(): LifeFragment {
         val categories = backend.state.seed.getAsJsonArray("articleCategories")
-        // Removed again before the retry, so the tap that follows gets a good answer.
-        val broken = com.google.gson.JsonPrimitive("broken") // the stand-in answers 500 while it is there
-        categories.add(broken)
-        MmkvStore.encodeBool("sp_privacy", true)
-        val main = start<MainActivity>()
-        main.findViewById<View>(R.id.tab_life).performClick()
-        val life = main.supportFragmentManager.fragments.filterIsInstance<LifeFragment>().single()
-        // The error state is the only thing the tab shows while categories fail.
-        waitFor("the error state") { life.requireView().texts().contains("加载失败，点击重试") }
-        categories.remove(broken)
-        life.requireView().withText("加载失败，点击重试").clickTarget().performClick()
-        waitFor("the tabs") { life.tabTitles() == listOf("健康养生", "生活妙招", "防骗指南") }
+        return changingSeed(categories) {
+            categories.add(com.google.gson.JsonPrimitive("broken")) // the stand-in answers 500 while it is there
+            val (_, life) = clickLifeTab()
+            waitFor("the error state") { life.requireView().texts().contains("加载失败，点击重试") }
+            // No category tab is shown while categories fail.
+            assertTrue(life.requireView().all().none { it is SimplePagerTitleView && it.isShown })
+            life
+        }
     }
 
     // ---- article search
